When the bundle screen is torn down and rebuilt by the system, for example on rotation, it reloads the packages and always opens the first one. A shopper who was comparing the third package has to find it and open it again, and may not notice that another package is now open. The screen should come back with the package that was last open, scrolled into view. If the reloaded list no longer reaches that position, it should open the first package. A first visit must behave as today. Ticked goods need not be carried over.

The screen loads its packages over the network each time it is created, and when the list arrives the success branch builds a new adapter and calls expandGroup(0). The 0 is fixed. onCreate receives savedInstanceState but only passes it to super, so nothing in this class remembers where the shopper was. Any recreation therefore lands on the first package, whichever one was open before.

The list widget does not cover this itself. ExpandableListView saves its expanded groups with the view state, but it can only put them back if an adapter is already attached when the state is restored. Here the adapter is set only once the reply has been handled, which will normally be after that moment. The explicit expandGroup(0) then decides what is open. So the position has to be held by the activity and used at the point where the adapter is attached.

I keep one int, lastOpenGroup, which starts at 0, is read back in onCreate before httpInitData runs, and is written out in onSaveInstanceState. It is updated in onGroupExpand, right beside setCurrentGroup, because every opening passes through there, whether it comes from a tap or from expandGroup. Asking the manager for its current group would be an alternative, but I would have to check that it has a getter for that. The manager is also a fresh object after recreation, so the value would still need to travel through the bundle.

The guard at the top of onGroupExpand matters for a second recreation. If the phone is turned again while the list is still loading, no group has been expanded in the new instance, and an expand without data returns before the field is touched. lastOpenGroup still holds the restored position and is saved again, so two quick rotations do not fall back to the first package.

Take a shopper with three packages who opens position 2 and rotates. Under the present lines the reload calls expandGroup(0), and onGroupExpand makes 0 the current group and collapses the rest. Under the new lines the bundle carries 2, getGroupToOpen sees that 2 is below a size of 3, and expandGroup(2) runs, so the manager's current group is 2 as well. Since the package may sit below the fold, I also call setSelectedGroup, but only when the position is above 0, so a first visit makes the same list calls as now.

The reloaded list can be shorter than before. With a saved 2 and only two packages in the reply, 2 is not below 2, so getGroupToOpen returns 0 and the first package opens. onGroupExpand then stores 0, which clears the stale position. A list of the same length in a different order would open whichever package now sits at that position. I would rather key on a package identifier, but I would have to check that the package entity offers one, and a position is a reasonable match for a quick reload.

I leave the ticks out on purpose. Packages can limit how many pieces may be chosen and can arrive with goods already ticked, so selectGoods depends on the order of taps. Replaying old taps onto newly loaded data could end in a different choice from the one the shopper made, and that choice goes to the cart. Reopening the right package with its ticks as loaded is the safer behaviour. It is also how the first package already opens today. If all packages were collapsed before the rotation, the last one opened comes back expanded, which is still closer than the first.

A test should load three packages, expand position 2, recreate the activity with the saved state, deliver the list again and check that 2 is expanded and 0 is not. A second case should return a shorter list and expect position 0. A third should recreate twice before the reply arrives and still expect 2. The plain launch without saved state should keep opening position 0, which existing callers rely on when they tap goods in the first package straight away.

@@ -2,7 +2,8 @@
  * Shows combination-purchase packages for a product as an expandable list and adds the chosen
  * goods to the cart. The main product's picture, name and price come from intent extras pam3 to
  * pam5. pam1 identifies the packages to load, and pam2 is the product id sent with the cart
- * request. Loaded groups are wrapped in an adapter and group 0 is expanded; expanding any group
+ * request. Loaded groups are wrapped in an adapter and one group is expanded: the one last open
+ * before the screen was recreated, or group 0 on a first visit. Expanding any group
  * collapses every other group and calls clearGroup on it. Child taps record selections in the
  * manager, Addcart posts the selection, and the cart reply closes the screen.
  */
@@ -45,6 +46,13 @@
 	private ManagerDpMenu managerDapei;// 搭配商品数据处理器
 
 	/**
+	 * Key under which the position of the last opened package is kept in the saved state.
+	 */
+	private static final String STATE_OPEN_GROUP = "dp_open_group";
+
+	private int lastOpenGroup = 0;// 最近展开的套餐位置
+
+	/**
 	 * 获取数据处理对象
 	 */
 	private ManagerDpMenu getManager() {
@@ -60,7 +68,28 @@
 		setContentViews(R.layout.activity_goods_detialdp_layout);
 		setTitle("搭配购买");
 		initViews();
+		// Read back before loading, because the position is used when the list arrives.
+		if (savedInstanceState != null) {
+			lastOpenGroup = savedInstanceState.getInt(STATE_OPEN_GROUP, 0);
+		}
 		httpInitData();
+	}
+
+	@Override
+	/**
+	 * 保存最近展开的套餐位置
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_GROUP, lastOpenGroup);
+	}
+
+	/**
+	 * 获取数据加载后需要展开的套餐位置
+	 */
+	private int getGroupToOpen() {
+		// The reloaded list may be shorter than the one the position was saved for.
+		return lastOpenGroup < getManager().getSize() ? lastOpenGroup : 0;
 	}
 
 	@Override
@@ -156,13 +185,15 @@
 
 	@Override
 	public void onGroupExpand(int groupPosition) {
-		// Guards against an expand that happens before any data has loaded.
+		// Guards against an expand that happens before any data has loaded; a restored
+		// lastOpenGroup is left alone in that case.
 		if(!getManager().isHasInfos()){
 			return;
 		}
 		// Records the expanded group, then collapses and clears each other group; for example,
 		// with three groups and group 1 expanded, groups 0 and 2 are collapsed and cleared.
 		getManager().setCurrentGroup(groupPosition);
+		lastOpenGroup = groupPosition;
 		for(int i = 0;i < getManager().getSize(); i++){
 			if(i != groupPosition){
 				listView.collapseGroup(i);
@@ -232,16 +263,21 @@
 	protected void ResultSucceed(JSONObject jsonObject, int resultcode, Object... objects) {
 		switch (resultcode) {
 		case GET_DPGOODS_CODE:// 搭配商品列表数据获取接口
-			// A new adapter is built on each successful load. expandGroup(0) notifies the
-			// group-expand listener, so onGroupExpand makes group 0 the current group. With no
-			// packages, the screen shows a toast and closes.
+			// A new adapter is built on each successful load. expandGroup notifies the
+			// group-expand listener, so onGroupExpand makes the opened group the current group.
+			// With no packages, the screen shows a toast and closes.
 			getManager().setInfos(jsonObject.optJSONArray("list"));
 			if(getManager().isHasInfos()){
 				goodsDetialdp = new AdapterDpMenu(getLayoutInflater(), getManager().getInfos());
 				goodsDetialdp.setOnClickListListener(this);
 				goodsDetialdp.setFinalBitmap(getBitmap());
 				listView.setAdapter(goodsDetialdp);
-				listView.expandGroup(0);
+				int openGroup = getGroupToOpen();
+				listView.expandGroup(openGroup);
+				// A reopened package further down may be off screen, so scroll to it.
+				if(openGroup > 0){
+					listView.setSelectedGroup(openGroup);
+				}
 			} else {
 				Toast("没有搭配套餐");
 				finish();
